In the profile-photo access list a member can be granted or withdrawn again while the first request for that member is still on its way. A quick double tap sends the same grant twice and reports success twice. A grant followed at once by a withdrawal sends both, and the member's final state depends on which the server handles last. Only one access change per member should be in flight at a time, and a repeat while it is pending should be ignored. The list should also be able to ask whether a member still has a change pending, so it can hold back that member's buttons.

Today enableProfileAccess and disableProfileAccess each build a call and hand it to send, which shows progress and enqueues at once. Nothing remembers that a request for a given userId is already out. Each tap therefore becomes its own request. When a successful response arrives, the callback hides the progress and calls onSuccessEnablePhoto or onSuccessDisablePhoto for that userId.

Take two quick grant taps for member 42. Under the present lines there are two enableAccessProfilePhoto(42) calls and two showProgress(true) calls. The view gets onSuccessEnablePhoto(42) twice. The first answer also calls view.showProgress(false) while the second request is still running.

Now take a grant and then a withdrawal for 42 in quick succession. Both enableAccessProfilePhoto(42) and rejectProfilePhoto(42) go out. Retrofit gives no ordering between separate enqueued calls, so the server may apply them in either order. The view also gets both success callbacks in whatever order they come back. The list can then show a state that is not what the server ended up with.

Under the new lines the first of those sends registers 42 as pending and goes out as before. The second send finds 42 already registered and returns before showing progress or enqueuing. In the double-tap case the view sees exactly one onSuccessEnablePhoto(42). In the mixed case the withdrawal is ignored until the grant's answer has come back.

The fix belongs in send, because both actions already meet there. The presenter will keep a set of member ids with a change in flight. Set.add returns false when the id is already present, so the check and the registration are one step. On true the call is enqueued. On false send returns without touching the view. The call object for a dropped tap has already been built by the public method, but a Retrofit call that is never enqueued does nothing, so dropping it is harmless.

Putting the check in send keeps the grant and withdraw paths identical. Checking inside each public method would mean writing the same guard twice. I also prefer a set of ids over a single busy flag. The list shows many members, and changes for different members are independent and should still run side by side.

The id has to be released in every outcome. That means at the top of onResponse, before the success or failure branch, and at the top of onFailure. Releasing does not depend on the view being attached, so an answer that arrives after onDestroy still clears the entry. Callbacks run on the main thread with Retrofit on Android, and the taps probably come from the main thread too, so a plain HashSet is enough. A null userId is allowed by HashSet and behaves like any other id.

A dropped tap gets no callback at all, which matches what the list already expects while progress is showing. To let the fragment grey out a row instead of relying on that, I add a public isAccessChangePending(userId) that reads the set. Existing callers keep compiling and behave as before for single taps. Two things stay as they are: the progress handling across different members, and onFail's generic toast. The file header and the send comment get a sentence each so they stay true.

A test should pin down four things. Two sends for the same id enqueue only once. After a successful response, an error response or onFailure, the id is free again and a new send goes out. Sends for two different ids both go out. isAccessChangePending is true between the send and its answer and false afterwards.

@@ -2,8 +2,9 @@
  * Pages one profile-photo access list and switches access for single members, all through
  * UserWebService calls enqueued with Retrofit. filter and access are fixed in the constructor, so
  * each list needs its own presenter, and both go unchanged as query parameters with every page
- * request. Granting and withdrawing share one send path whose flag picks the view callback. Every
- * callback checks the view, which onDestroy clears.
+ * request. Granting and withdrawing share one send path whose flag picks the view callback, and
+ * only one change per member can be on its way at a time; a repeat for that member is dropped
+ * until the first is answered. Every callback checks the view, which onDestroy clears.
  */
 package com.evtaza.app.user.presenter;
 
@@ -19,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the members in one profile-photo access list (filter pending, allowed or rejected, under
  * my access mode) and grants or withdraws their access.
@@ -32,6 +36,10 @@
     private final String access;
     private ProfileAccessView view;
     private final AuthenticationDto authentication;
+    /**
+     * Members whose grant or withdrawal has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public ProfileAccessPresenter(String filter, String access, ProfileAccessView view, AuthenticationDto authentication) {
         this.filter = filter;
@@ -83,14 +91,28 @@
     }
 
     /**
+     * True while a grant or withdrawal for this member is still waiting for the server, so the
+     * list can keep that member's buttons disabled.
+     */
+    public boolean isAccessChangePending(Integer userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
      * Takes an already built call, so both actions share the progress, error and view handling;
-     * enable picks onSuccessEnablePhoto or onSuccessDisablePhoto.
+     * enable picks onSuccessEnablePhoto or onSuccessDisablePhoto. While an earlier change for the
+     * same member is still under way the call is dropped without being enqueued.
      */
     private void send(Call<Void> call, final Integer userId, final boolean enable) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         showProgress(true);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The member is released whatever the outcome, even with no view attached.
+                pendingUserIds.remove(userId);
                 // Failure is checked first; on success with no view attached nothing happens.
                 if (!response.isSuccessful()) {
                     onFail();
@@ -106,6 +128,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                pendingUserIds.remove(userId);
                 onFail();
             }
         });
